The organization search is too literal. The whole query is treated as one substring, so typing "clinic city" finds nothing for "City Clinic". A stray trailing space, as in "clin ", hides every match. A query of only spaces counts as a real search, so it usually empties the list instead of showing everything.

Search should match names that contain every typed word, in any order and ignoring case. Extra whitespace should not matter, and a blank query should show the full list, as an empty one does today. The request sent to the server should stay as it is.

Today `loadingDataImpl` decides between the full list and a search with `TextUtils.isEmpty(query)`. That check returns true only for null or "". In the search branch the map step walks the response and keeps an item when its lowercased `getOrgName()` contains the lowercased query as one contiguous substring. The query is lowercased again for every item. It is never trimmed or split.

That causes three problems. Word order matters, so "clinic city" against "City Clinic" compares "city clinic" with "clinic city" and drops the entry. Whitespace is significant: "clin " is not a substring of "city clinic", so a trailing space from the keyboard, which is common when typing on a phone, removes a match the user can already see. A blank query such as "   " is not empty to `TextUtils.isEmpty`, so it takes the search branch and keeps only names that contain three spaces in a row, which is probably none. The fragment feeds whatever the user typed straight into `searchData`, so all three cases reach this code.

What I want is a word-based match. The query is split on whitespace into lowercase terms, and a name matches when it contains every term, in any order. The decision between the full list and the search then becomes whether there are any terms at all. That makes null, "" and whitespace-only queries behave like `loadingData`. The null and "" cases keep their current behaviour, and the blank case gets the behaviour users expect.

I split the work into two small static helpers. `splitQuery` turns the raw query into a list of lowercase terms. It returns an empty list for null or "" through `TextUtils.isEmpty`, so that import stays in use. Otherwise it trims the query, splits on a `TERM_SEPARATOR` constant of "\\s+", and skips empty parts. The skip matters because `"".split("\\s+")` yields one empty string: without it, a trimmed-to-nothing query would become a single empty term that matches everything while still looking like a search. `matchesAllTerms` lowercases the name once, returns false for a null name as the current condition does, and requires every term to be a substring. Both use `Locale.getDefault()`, the locale the current code uses, so case folding does not change.

I considered keeping the single-substring test and only trimming the query. That would fix the trailing-space and blank cases but not word order, and word order is the more useful improvement for names like "Central District Hospital" that people remember in pieces. I also considered matching any term instead of all. That widens the results with every extra word, which is the opposite of what typing more should do. All-terms matching narrows as the user types, just as the single substring does now.

The call `getDataRepository().getOrganizationList(query)` keeps receiving the original query in the search branch. The task says the server request must not change. The existing comment says the filtering happens on the client side, which suggests the server probably does not narrow by this parameter. It still has to be checked whether it does. If the server applied its own substring filter, out-of-order queries would be cut down before they reached this map, and that would need a separate decision. When there are no terms, the else branch sends null as before, and now blank queries take that branch too.

The terms are computed once, before the observable is built, and held in a final local that the lambda captures. The query is no longer lowercased once per organization, and the predicate in the loop shrinks to one call. The filter still runs inside `map` after `observeOn(AndroidSchedulers.mainThread())`, so it stays on the main thread. I keep saying so in the comment. The loading calls and the observer are untouched, so `hideLoading` still runs on `onNext`, `onComplete` and `onError`, and errors still show nothing.

Some comments become false and need mending. The class header says the list is narrowed to names that "contain a search string" and that the request is picked by whether the query is empty. Both now refer to words and to whether the query holds any. The comment on the `TextUtils.isEmpty` check has to describe the blank case. The comment in the loop has to give an example that shows the new matching.

Two worked examples. With the query "clin " and an organization named "City Clinic", the present code checks whether "city clinic" contains "clin ", which it does not, and the entry is dropped. The new code gets the terms ["clin"], finds "clin" in "city clinic", and keeps it. With the query "clinic city", the present code drops "City Clinic". The new code gets ["clinic", "city"], finds both, and keeps it, while "Clinic No. 2" is dropped because it lacks "city". With "   ", the present code searches for three spaces and shows an empty list. The new code gets no terms and loads the full list by passing null, exactly as `loadingData` does. A plain query like "clin" gives the same result as before.

A test should pin these down. `splitQuery` should return an empty list for null, "" and "  \t ". It should give ["city", "clinic"] for "  City   Clinic ". `matchesAllTerms` should reject a null name, accept "City Clinic" for ["clinic", "city"], and reject it for ["clinic", "north"]. At the presenter level, a blank `searchData` should request the list with null and show it unfiltered, and a multi-word query should keep only names holding every word, in the order the response gives them.

@@ -1,8 +1,8 @@
 /*
  * Fetches the organization list from the data repository and shows it, either whole or narrowed to
- * names that contain a search string. loadingData and searchData both go through loadingDataImpl.
- * That method picks the request by whether the query is empty, maps the response to a plain list
- * and subscribes an observer that clears the spinner on every outcome.
+ * names that contain every word of a search string. loadingData and searchData both go through
+ * loadingDataImpl. That method picks the request by whether the query holds any words, maps the
+ * response to a plain list and subscribes an observer that clears the spinner on every outcome.
  */
 package ru.jaldevia.promedfap.presentation.presenter.organization;
 
@@ -24,6 +24,9 @@
 
 public class OrganizationPresenter extends BasePresenter<OrganizationView> {
 
+    // Words of a search query are separated by any run of whitespace.
+    private static final String TERM_SEPARATOR = "\\s+";
+
     public void loadingData() {
         loadingDataImpl("");
     }
@@ -36,9 +39,11 @@
         getViewState().hideLoading();
         getViewState().showLoading();
         Observable<List<OrganizationData>> observable;
-        // TextUtils.isEmpty treats null like an empty string, so searchData(null) or
-        // searchData("") behaves exactly like loadingData.
-        if (!TextUtils.isEmpty(query)) {
+        // The query is split into lowercase words on whitespace. A null, empty or blank query
+        // gives no words, so searchData(null), searchData("") or searchData("   ") behaves
+        // exactly like loadingData.
+        final List<String> terms = splitQuery(query);
+        if (!terms.isEmpty()) {
             // filter the loaded organizations by name on the client side
             observable = getDataRepository().getOrganizationList(query)
                     .subscribeOn(Schedulers.io())
@@ -47,12 +52,13 @@
                         List<OrganizationData> list = response.getData();
                         List<OrganizationData> result = new ArrayList<>();
                         for (OrganizationData item : list) {
-                            // The match is a case-insensitive substring test in the default
-                            // locale. It runs on the main thread, because observeOn comes before
-                            // map. For the query "clin", the name "City Clinic" lowercases to
-                            // "city clinic" and is kept, while entries with a null name are
+                            // Every word of the query must occur in the name, in any order, as a
+                            // case-insensitive substring test in the default locale. It runs on
+                            // the main thread, because observeOn comes before map. For the query
+                            // "clinic city", the name "City Clinic" lowercases to "city clinic",
+                            // holds both words and is kept, while entries with a null name are
                             // dropped.
-                            if (item.getOrgName() != null && item.getOrgName().toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()))) {
+                            if (matchesAllTerms(item.getOrgName(), terms)) {
                                 result.add(item);
                             }
                         }
@@ -87,4 +93,38 @@
                 })
         );
     }
+
+    /**
+     * Splits the search query into lowercase words. Leading, trailing and repeated whitespace is
+     * ignored, so a null, empty or blank query gives an empty list.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return terms;
+        }
+        for (String part : query.trim().split(TERM_SEPARATOR)) {
+            if (!part.isEmpty()) {
+                terms.add(part.toLowerCase(Locale.getDefault()));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns true if the name contains every term, in any order, ignoring case. A null name
+     * never matches.
+     */
+    private static boolean matchesAllTerms(String name, List<String> terms) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
